Reading subject rows back from subjecttbl is fragile. The year and school lookups used for browsing group the rows and then read a fixed column position, so they silently return the wrong numbers if the table's columns are ever declared in a different order. The field-to-column mapping is also written out twice for writes and five times for reads, so every new column means touching seven places and hoping they agree. All writes and reads in this class should share one mapping and resolve every column by name. Results for today's data must not change.

Today the class maps an Exam to subjecttbl columns in two independent copies on the write side. insertExam builds a ContentValues with _id plus seven columns, and updateExam builds the same seven without _id. On the read side the same eight `cursor.getColumnIndex(...)` assignments are repeated in getExam by id, getExam by year and subject, and the three getExamsBy methods. The grouped lookups, getYearsThatHasExams, getYearsThatHasExamsForSchoool and getSchoolsThatHasExams, are different again. They query with a null projection, so every column comes back, group by yearID or school, and then call `cursor.getLong(2)` or `cursor.getLong(4)`.

Those two numbers are the real weakness. They only work if yearID happens to be the third physical column and school the fifth. The order of the puts in insertExam (_id, subject, yearID, examtypeID, school) suggests that is probably how the table is declared today, but nothing in this class enforces it. The class's own comments already flag it: the header says the grouped methods "depend on the physical column order", and getExamsByYear's javadoc says its mapping "has to stay in step" with getExam's. A schema that adds a column near the front, or is created with a different order on an upgrade path, would shift both positions. getYearsThatHasExams would then hand back some other column's values as year ids without any error.

For the grouped lookups, the fix I want is to ask the database for exactly the column I need and read it by name. With the projection `new String[]{"yearID"}` and the existing groupBy of "yearID", the cursor holds one column. Looking it up with `getColumnIndex("yearID")` returns its index regardless of how the table is laid out. I am keeping the groupBy rather than switching the query to distinct. The rows then come back exactly as grouped today, and callers, which feed these lists into the selection screen, keep the same ordering behaviour. Selecting a bare yearID under GROUP BY yearID is also safer than the old SELECT *. The grouped column is the group key, so its value is well defined, while the other columns the old query dragged along were taken from an arbitrary row of each group.

All three grouped methods then end in the same loop: move through the rows, collect one long per row, close, return. I am folding that into one private helper that takes the cursor and the column name, reads the index once, and returns the list. Each public method becomes "open the database, build the query, hand it to the helper". The selections stay exactly as they are, including the concatenated `examtypeID = ` and `school = ` filters, because this work is about column resolution, not about how arguments are passed.

On the read side of whole rows, I am pulling the eight assignments into one private readExam(Cursor) that builds an Exam from the current row. The five public readers keep their own query, position handling and close logic, so each keeps its current contract. The getExam overloads still return null when getCount is zero or moveToPosition(0) fails, and the list methods still return an empty list. Only the body that fills the fields is shared. I considered letting the helper also move the cursor or close it. I decided against it because the single-row and multi-row methods handle those steps differently, and hiding that would make the null and empty-list paths harder to read.

On the write side, a private toValues(Exam) produces the seven non-key columns. insertExam takes that and adds _id. updateExam uses it as is, together with its `_id=?` where clause. Putting _id into the ContentValues after the other columns rather than before does not matter to SQLite, because ContentValues is keyed by name. The statement updateExam's javadoc makes about `Long.toString` unboxing a null getId() is untouched. The id array is still built from `exam.getId()` before `db.update` runs, so that comment stays true as written.

I am deliberately leaving the read methods on `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. For the columns this table has today both give the same index, and changing how a missing column fails is not part of this work. The same goes for `getLong` on a NULL column, which keeps returning 0 as it does now. Callers such as the instruction screen, which compare `getUpdateTime()` to null, see exactly the values they see today.

A concrete case for the grouped query: rows with examtypeID 1 and yearIDs 3, 3 and 5. Under the current lines, `getYearsThatHasExams(1L, ...)` groups them into two rows and returns whatever sits at position 2 of each. If yearID is that column, the result is [3, 5]. If the table were declared as _id, subject, examtypeID, yearID, ..., the same call would return [1, 1], the exam type twice. Under the new lines the cursor holds only yearID, and the result is [3, 5] in both layouts. The school lookup behaves the same way with position 4 and the school column.

A concrete case for the row mapping: insertExam with id 7, subject "Physics", yearID 3, examtypeID 1, school 2, totalQuestion 50, explanationCount 10 and timeID 1000. Followed by getExam(7L, ...), this yields an Exam with exactly those eight values, both before and after. The only difference is that the write goes through toValues and the read through readExam. Calling getExam(null, ...) still builds the selection "_id = null", matches nothing and returns null.

Several comments become false once the mapping moves. The file header currently says the grouped methods read a column by position and depend on column order. It needs to say they now select and read the grouped column by name, and that writes and reads share one mapping. In getExam by id, the inline remarks about reading by name "unlike the grouped queries further down" and about timeID mirroring the writes move into readExam's javadoc, worded against toValues. getExamsByYear's note about repeating getExam's mapping no longer holds, so it should say it uses the shared read. The three grouped-method javadocs lose their warnings about positions 2 and 4.

Nothing public changes name or signature. TestSelectionFragment calls getYearsThatHasExamsForSchoool with its existing spelling, and OfflineDownloadService and InstructionFragment call insertExam and updateExam, so all of those stay as they are. The Exam getters and setters are untouched. The new helpers are private and static, so no other class can come to depend on them. No new import is needed: ContentValues, Cursor and ArrayList are already imported.

For tests, an instrumented test against a throwaway database should pin down the round trip. Inserting a fully populated Exam and reading it back through each of the five readers must reproduce all eight fields. That catches any slip in the shared mapping, such as swapping yearID and examtypeID. A second test should create subjecttbl with its columns in a different order from the usual one, insert a few rows through insertExam, and assert that getYearsThatHasExams, the school-filtered variant and getSchoolsThatHasExams return the inserted year and school ids. That test fails on the current position-based reads and passes on the named ones.

An edge case for the grouped helper is an empty result. getCount is then zero, the loop does not run, the cursor is still closed and an empty list comes back, exactly as now. A NULL yearID or school in some row forms its own group. It came back as 0 before via getLong and still does, so that behaviour is preserved rather than fixed here.

@@ -1,10 +1,10 @@
 /*
  * Stores exam subject records in the local subjecttbl table and answers the lookups used to browse
- * them by year, exam type and school. insertExam and updateExam write the same column mapping,
- * with updateExam keyed on _id. The getExam and getExamsBy methods rebuild Exam objects from those
- * columns by name, returning null or an empty list when nothing matches. The getYears and
- * getSchools methods group rows and read a single column by its position instead, so they depend
- * on the physical column order of subjecttbl.
+ * them by year, exam type and school. insertExam and updateExam write one shared column mapping,
+ * with updateExam keyed on _id, and the getExam and getExamsBy methods rebuild Exam objects through
+ * one matching read, returning null or an empty list when nothing matches. The getYears and
+ * getSchools methods group rows, select only the grouped column and read it by name, so nothing in
+ * this class depends on the physical column order of subjecttbl.
  */
 package com.gardemex.jambite.domain;
 
@@ -102,15 +102,8 @@
  public static void insertExam(Exam exam, DbHelper dbHelper) {
 
   SQLiteDatabase db = dbHelper.getReadableDatabase();
-  ContentValues values = new ContentValues();
+  ContentValues values = toValues(exam);
   values.put("_id", exam.id);
-  values.put("subject", exam.subject);
-  values.put("yearID", exam.yearId);
-  values.put("examtypeID", exam.examTypeId);
-  values.put("school", exam.schoolId);
-  values.put("totalQuestion", exam.totalQuestion);
-  values.put("explanationCount", exam.explanationCount);
-  values.put("timeID", exam.updateTime);
   db.insert("subjecttbl", null, values);
 
  }
@@ -122,6 +115,17 @@
  public static void updateExam(Exam exam, DbHelper dbHelper) {
 
   SQLiteDatabase db = dbHelper.getReadableDatabase();
+  ContentValues values = toValues(exam);
+  String[] id = {Long.toString(exam.getId())};
+  db.update("subjecttbl", values, "_id=?", id);
+
+ }
+
+ /**
+  * Maps every field except _id onto its subjecttbl column by name. insertExam adds _id on top of
+  * this and updateExam uses it as is, so both writes share one mapping with readExam.
+  */
+ private static ContentValues toValues(Exam exam) {
   ContentValues values = new ContentValues();
   values.put("subject", exam.subject);
   values.put("yearID", exam.yearId);
@@ -130,9 +134,40 @@
   values.put("totalQuestion", exam.totalQuestion);
   values.put("explanationCount", exam.explanationCount);
   values.put("timeID", exam.updateTime);
-  String[] id = {Long.toString(exam.getId())};
-  db.update("subjecttbl", values, "_id=?", id);
-
+  return values;
+ }
+
+ /**
+  * Rebuilds one Exam from the cursor's current row. Columns are read by name, so the result does
+  * not depend on column order, and timeID is read back into updateTime to mirror toValues.
+  */
+ private static Exam readExam(Cursor cursor) {
+  Exam exam = new Exam();
+  exam.id = cursor.getLong(cursor.getColumnIndex("_id"));
+  exam.subject = cursor.getString(cursor.getColumnIndex("subject"));
+  exam.yearId = cursor.getLong(cursor.getColumnIndex("yearID"));
+  exam.examTypeId = cursor.getLong(cursor.getColumnIndex("examtypeID"));
+  exam.schoolId = cursor.getLong(cursor.getColumnIndex("school"));
+  exam.totalQuestion = cursor.getInt(cursor.getColumnIndex("totalQuestion"));
+  exam.explanationCount = cursor.getInt(cursor.getColumnIndex("explanationCount"));
+  exam.updateTime = cursor.getLong(cursor.getColumnIndex("timeID"));
+  return exam;
+ }
+
+ /**
+  * Reads the named column of every row, in cursor order, and closes the cursor. Used by the
+  * grouped lookups, whose queries select only that column.
+  */
+ private static ArrayList<Long> readLongColumn(Cursor cursor, String column) {
+  ArrayList<Long> values = new ArrayList<Long>();
+  int index = cursor.getColumnIndex(column);
+  for (int i = 0; i < cursor.getCount(); i++) {
+
+   cursor.moveToPosition(i);
+   values.add(cursor.getLong(index));
+  }
+  cursor.close();
+  return values;
  }
 
  /**
@@ -144,18 +179,7 @@
   Cursor cursor = db.query("subjecttbl", null, "_id = " + id, null, null, null, null);
   Exam exam;
   if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
-   exam = new Exam();
-   // Columns are read by name here, so these lines do not depend on column order, unlike the
-   // grouped queries further down.
-   exam.id = cursor.getLong(cursor.getColumnIndex("_id"));
-   exam.subject = cursor.getString(cursor.getColumnIndex("subject"));
-   exam.yearId = cursor.getLong(cursor.getColumnIndex("yearID"));
-   exam.examTypeId = cursor.getLong(cursor.getColumnIndex("examtypeID"));
-   exam.schoolId = cursor.getLong(cursor.getColumnIndex("school"));
-   exam.totalQuestion = cursor.getInt(cursor.getColumnIndex("totalQuestion"));
-   exam.explanationCount = cursor.getInt(cursor.getColumnIndex("explanationCount"));
-   // timeID is read back into updateTime, mirroring the timeID write in insertExam and updateExam.
-   exam.updateTime = cursor.getLong(cursor.getColumnIndex("timeID"));
+   exam = readExam(cursor);
    cursor.close();
   } else {
    cursor.close();
@@ -173,15 +197,7 @@
   Cursor cursor = db.query("subjecttbl", null, "yearID = " + yearId + " and subject=?", new String[]{String.valueOf(subject)}, null, null, null);
   Exam exam;
   if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
-   exam = new Exam();
-   exam.id = cursor.getLong(cursor.getColumnIndex("_id"));
-   exam.subject = cursor.getString(cursor.getColumnIndex("subject"));
-   exam.yearId = cursor.getLong(cursor.getColumnIndex("yearID"));
-   exam.examTypeId = cursor.getLong(cursor.getColumnIndex("examtypeID"));
-   exam.schoolId = cursor.getLong(cursor.getColumnIndex("school"));
-   exam.totalQuestion = cursor.getInt(cursor.getColumnIndex("totalQuestion"));
-   exam.explanationCount = cursor.getInt(cursor.getColumnIndex("explanationCount"));
-   exam.updateTime = cursor.getLong(cursor.getColumnIndex("timeID"));
+   exam = readExam(cursor);
    cursor.close();
   } else {
    cursor.close();
@@ -191,8 +207,8 @@
  }
 
  /**
-  * Returns every subject row for the year in cursor order, or an empty list. Its column mapping
-  * repeats getExam's and has to stay in step with it.
+  * Returns every subject row for the year in cursor order, or an empty list. Each row goes through
+  * the same readExam mapping as getExam.
   */
  public static ArrayList<Exam> getExamsByYear(Long id, DbHelper dbHelper) {
   SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -202,15 +218,7 @@
   for (int i = 0; i < cursor.getCount(); i++) {
 
    cursor.moveToPosition(i);
-   exam = new Exam();
-   exam.id = cursor.getLong(cursor.getColumnIndex("_id"));
-   exam.subject = cursor.getString(cursor.getColumnIndex("subject"));
-   exam.yearId = cursor.getLong(cursor.getColumnIndex("yearID"));
-   exam.examTypeId = cursor.getLong(cursor.getColumnIndex("examtypeID"));
-   exam.schoolId = cursor.getLong(cursor.getColumnIndex("school"));
-   exam.totalQuestion = cursor.getInt(cursor.getColumnIndex("totalQuestion"));
-   exam.explanationCount = cursor.getInt(cursor.getColumnIndex("explanationCount"));
-   exam.updateTime = cursor.getLong(cursor.getColumnIndex("timeID"));
+   exam = readExam(cursor);
    exams.add(exam);
   }
   cursor.close();
@@ -229,15 +237,7 @@
   for (int i = 0; i < cursor.getCount(); i++) {
 
    cursor.moveToPosition(i);
-   exam = new Exam();
-   exam.id = cursor.getLong(cursor.getColumnIndex("_id"));
-   exam.subject = cursor.getString(cursor.getColumnIndex("subject"));
-   exam.yearId = cursor.getLong(cursor.getColumnIndex("yearID"));
-   exam.examTypeId = cursor.getLong(cursor.getColumnIndex("examtypeID"));
-   exam.schoolId = cursor.getLong(cursor.getColumnIndex("school"));
-   exam.totalQuestion = cursor.getInt(cursor.getColumnIndex("totalQuestion"));
-   exam.explanationCount = cursor.getInt(cursor.getColumnIndex("explanationCount"));
-   exam.updateTime = cursor.getLong(cursor.getColumnIndex("timeID"));
+   exam = readExam(cursor);
    exams.add(exam);
   }
   cursor.close();
@@ -256,15 +256,7 @@
   for (int i = 0; i < cursor.getCount(); i++) {
 
    cursor.moveToPosition(i);
-   exam = new Exam();
-   exam.id = cursor.getLong(cursor.getColumnIndex("_id"));
-   exam.subject = cursor.getString(cursor.getColumnIndex("subject"));
-   exam.yearId = cursor.getLong(cursor.getColumnIndex("yearID"));
-   exam.examTypeId = cursor.getLong(cursor.getColumnIndex("examtypeID"));
-   exam.schoolId = cursor.getLong(cursor.getColumnIndex("school"));
-   exam.totalQuestion = cursor.getInt(cursor.getColumnIndex("totalQuestion"));
-   exam.explanationCount = cursor.getInt(cursor.getColumnIndex("explanationCount"));
-   exam.updateTime = cursor.getLong(cursor.getColumnIndex("timeID"));
+   exam = readExam(cursor);
    exams.add(exam);
   }
   cursor.close();
@@ -272,54 +264,32 @@
  }
 
  /**
-  * Grouping by yearID collapses the exam type's rows to one per distinct year. The value taken is
-  * whatever sits at column position 2 of the table, so reordering subjecttbl's columns changes
-  * what this returns.
+  * Grouping by yearID collapses the exam type's rows to one per distinct year. Only yearID is
+  * selected and it is read by name, so the result does not depend on where yearID sits in
+  * subjecttbl.
   */
  public static ArrayList<Long> getYearsThatHasExams(Long id, DbHelper dbHelper) {
   SQLiteDatabase db = dbHelper.getReadableDatabase();
-  Cursor cursor = db.query("subjecttbl", null, "examtypeID = " + id, null, "yearID", null, null);
-  ArrayList<Long> years = new ArrayList<Long>();
-  for (int i = 0; i < cursor.getCount(); i++) {
-
-   cursor.moveToPosition(i);
-   years.add(cursor.getLong(2));
-  }
-  cursor.close();
-  return years;
- }
-
- /**
-  * Adds a school filter to getYearsThatHasExams and reads the same position 2, so it shares that
-  * dependence on column order.
+  Cursor cursor = db.query("subjecttbl", new String[]{"yearID"}, "examtypeID = " + id, null, "yearID", null, null);
+  return readLongColumn(cursor, "yearID");
+ }
+
+ /**
+  * Adds a school filter to getYearsThatHasExams and reads yearID by name in the same way.
   */
  public static ArrayList<Long> getYearsThatHasExamsForSchoool(Long id, Long school, DbHelper dbHelper) {
   SQLiteDatabase db = dbHelper.getReadableDatabase();
-  Cursor cursor = db.query("subjecttbl", null, "examtypeID = " + id + " and school = " + school, null, "yearID", null, null);
-  ArrayList<Long> years = new ArrayList<Long>();
-  for (int i = 0; i < cursor.getCount(); i++) {
-
-   cursor.moveToPosition(i);
-   years.add(cursor.getLong(2));
-  }
-  cursor.close();
-  return years;
- }
-
- /**
-  * Groups by school, giving one entry per distinct school for the exam type, and reads column
-  * position 4 of the table.
+  Cursor cursor = db.query("subjecttbl", new String[]{"yearID"}, "examtypeID = " + id + " and school = " + school, null, "yearID", null, null);
+  return readLongColumn(cursor, "yearID");
+ }
+
+ /**
+  * Groups by school, giving one entry per distinct school for the exam type. Only the school
+  * column is selected and it is read by name.
   */
  public static ArrayList<Long> getSchoolsThatHasExams(Long id, DbHelper dbHelper) {
   SQLiteDatabase db = dbHelper.getReadableDatabase();
-  Cursor cursor = db.query("subjecttbl", null, "examtypeID = " + id, null, "school", null, null);
-  ArrayList<Long> schools = new ArrayList<Long>();
-  for (int i = 0; i < cursor.getCount(); i++) {
-
-   cursor.moveToPosition(i);
-   schools.add(cursor.getLong(4));
-  }
-  cursor.close();
-  return schools;
+  Cursor cursor = db.query("subjecttbl", new String[]{"school"}, "examtypeID = " + id, null, "school", null, null);
+  return readLongColumn(cursor, "school");
  }
 }
